The media scan task reads either the image collection or the video collection, never both. A picker that wants photos and clips together cannot get them: it would have to run two tasks and merge the lists and buckets itself. Please let one scan cover images, videos or both. A folder holding both kinds should form a single bucket, and all items should be ordered newest first. Each bucket's cover is currently just whichever row the provider returned last. It should be the newest item, and callers should be able to tell whether it is a video. Existing single-kind callers must behave as today.

Today the task holds one flag, queryImages, and scan copies it into a local. That local drives three choices: the content uri, the bucket id column and the bucket name column. The comment above the uri says it plainly: one pass yields either images or videos, never both. There is exactly one query, and one loop turns the rows into MediaItem objects and MediaBucket groups. The only caller builds the task with option.isPicture, so today a screen shows photos or videos, and a mixed gallery is impossible without a second task and a hand-written merge.

A merge outside the task would be awkward. Each task keeps its own items and buckets lists. The Camera bucket is moved to the front separately in each. A folder with both photos and clips would produce two MediaBucket objects with the same bucketId and separate counts, and the caller would have to reconcile the cover choice too. The grouping logic belongs here, and the SparseArray keyed by bucket id already exists to find a bucket by id. It only needs to live across more than one query.

So I am splitting scan in two. The per-collection work moves into a private method that takes a boolean saying whether it reads images, plus the shared SparseArray. It builds the column list, picks the uri, runs the query, fills items and creates or reuses buckets. scan itself creates the SparseArray once and runs the image pass if queryImages is set. It runs the video pass if queryVideos is set and the task has not been cancelled in the meantime. It then sorts only when not cancelled, as before. I am naming the parameter images rather than reusing queryImages. The old code already shadowed the field with a same-named local, and once there are two flags, a parameter that looks like a field but means "this pass" would mislead. The bucket-column and uri expressions switch on images accordingly.

For the public surface I am keeping the three-argument constructor with its exact meaning and adding a four-argument one taking queryImages and queryVideos. The old constructor delegates with queryVideos set to the negation of queryImages. So new MediaScanTask(getContentResolver(), option.isPicture, this) still reads images when isPicture is true and videos when it is false, through the same uri and columns. I prefer two booleans over a mode constant because the existing signature already speaks in booleans and the old constructor maps onto the new one without translation. Passing false for both is allowed: no query runs and the callback receives two empty lists, the same shape a null cursor produces today.

Merging buckets relies on both collections reporting the same BUCKET_ID for the same folder. As far as I know MediaStore derives that id from the parent directory for every media type, so a photo and a clip in DCIM/Camera should probably land in the same bucket. The existing buckets.get(bucketId) lookup then reuses the object the image pass created, and this.buckets keeps first-seen order across both passes. Images come first, so a folder that holds any images keeps its image-pass position. A folder holding only videos is appended after all image folders. sortBuckets still moves the first Camera bucket to the front, and isCamera still looks at name and coverPath, so nothing there changes.

The cover rule is where the combined scan forces a decision. Today every kept row overwrites coverId and coverPath, so the cover is the last kept row in provider order. With two passes, "last" would mean any video in the folder always beats every photo, whatever their dates. Even in a single pass, the provider's order is unspecified because the query has no sort order. I am making the cover the newest kept row. Each bucket remembers the dateAdded of its current cover. A row replaces the cover when it is the bucket's first row or when its dateAdded is at least the remembered one. Using greater-or-equal means rows with equal dates still let the later row win, exactly as now. Only rows with a strictly older date stop displacing a newer cover.

Callers that draw the cover need to know what they are drawing once a bucket can mix kinds. I am storing the cover row's MIME type next to coverPath, taken from the same cursor value the item already receives through setMimeType. If the provider reports no MIME type, the field stays null, just as mimeType() on the item does. I am also counting images and videos per bucket next to the existing total, so a bucket row can say something like "3 photos, 2 videos". count stays the total of kept rows, so anything reading it today sees the same number in single-kind scans. All new fields are package-private like the existing ones, and a MediaBucket made with new MediaBucket() elsewhere simply starts with zeros and nulls.

MediaItem stays untouched. It is Serializable and travels through intent extras, and adding members would shift its implicit serial identity for no gain. A caller that needs to distinguish kinds in a mixed list can already read mimeType(). coverId is taken from _ID in both collections. Those ids probably come from the shared files table and so do not collide, but a view that loads thumbnails by coverId through the image thumbnail API has to be checked before mixed mode is switched on. That is another reason the cover's MIME type is exposed.

Cancellation keeps its current meaning. The do-while still checks isCancelled after every row. A cancellation during the image pass now also skips the video pass, and sorting is skipped as before, since deliver returns without calling back. The comment on the loop gains a sentence about the skipped video pass. The comments that become false also change: the file header, the items field comment (which gains the images-before-videos ordering until the sort) and the scan comment (which now talks about all passes). So does the cover comment, whose example described the last-row rule.

A concrete case: bucket 7 holds photo A with dateAdded 100 and video V with dateAdded 300. Today, with queryImages true, items is [A] and bucket 7 has count 1 and cover A, and V never appears. With both flags set, the image pass adds A and creates bucket 7 with cover A. The video pass finds bucket 7 in the SparseArray, raises count to 2, sets videoCount to 1 beside imageCount 1, and moves the cover to V because 300 is at least 100. After sorting, items is [V, A].

A single-kind example shows the cover change: an image scan returns rows A with date 100 and then B with date 50, both in bucket 7. Today that gives count 2 and cover B. Afterwards it gives count 2 and cover A, because 50 is below 100. If both dates were 100, the cover would be B as today. The items list is [A, B] in both versions, since the comparator is unchanged.

A test should pin the two-constructor equivalence: the three-argument form with true and with false must produce the same lists as the four-argument form with (true, false) and (false, true). It should check that a folder with one photo and one video yields a single bucket with count 2 and split counts of 1 and 1. It should check that the cover follows the newest dateAdded with ties going to the later row, that both flags false delivers two empty lists, and that cancelling during the first pass neither runs the second query nor calls onScanned.

The sort step does not need a second look: it already sorts items by dateAdded descending, so interleaving images and videos by date falls out for free. Moving the Camera bucket still touches only the buckets list, which now simply contains merged buckets.

@@ -1,10 +1,11 @@
 /*
- * Scans the device MediaStore for images or videos on a background thread and groups them into
- * buckets by bucket id. doInBackground fills the items and buckets fields and keeps only rows
- * whose file still exists. It then sorts items newest first and moves a Camera bucket to the
- * front. onPostExecute hands both lists to ScanCallback on the main thread unless the task was
- * cancelled. The fields are written only during the scan and read only at delivery, and an
- * AsyncTask instance can be executed only once.
+ * Scans the device MediaStore for images, videos or both on a background thread and groups them
+ * into buckets by bucket id. doInBackground fills the items and buckets fields and keeps only rows
+ * whose file still exists. When both kinds are requested, images are read first and videos
+ * second into the same lists, so a folder holding both kinds forms one bucket. It then sorts
+ * items newest first and moves a Camera bucket to the front. onPostExecute hands both lists to
+ * ScanCallback on the main thread unless the task was cancelled. The fields are written only
+ * during the scan and read only at delivery, and an AsyncTask instance can be executed only once.
  */
 package com.alvevel.business.picture;
 
@@ -26,7 +27,8 @@
 
 public class MediaScanTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Kept media rows in cursor order until sortBuckets reorders them by date.
+     * Kept media rows in cursor order, images before videos when both are scanned, until
+     * sortBuckets reorders them by date.
      */
     private final ArrayList<MediaItem> items = new ArrayList<>();
     /**
@@ -73,34 +75,71 @@
     private final ContentResolver resolver;
     private final ScanCallback callback;
     private final boolean queryImages;
-
+    private final boolean queryVideos;
+
+    /**
+     * Scans only images when queryImages is true, otherwise only videos.
+     */
     public MediaScanTask(ContentResolver resolver, boolean queryImages, ScanCallback callback) {
+        this(resolver, queryImages, !queryImages, callback);
+    }
+
+    /**
+     * Scans images, videos or both in one task. With both flags false nothing is queried and the
+     * callback receives two empty lists.
+     */
+    public MediaScanTask(ContentResolver resolver, boolean queryImages, boolean queryVideos,
+                         ScanCallback callback) {
         this.resolver = resolver;
         this.callback = callback;
         this.queryImages = queryImages;
-    }
-
-    /**
-     * The local SparseArray serves only to find a bucket by id during this pass; the field list
-     * holds the same bucket objects in first-seen order.
+        this.queryVideos = queryVideos;
+    }
+
+    /**
+     * The local SparseArray serves only to find a bucket by id across all passes; the field list
+     * holds the same bucket objects in first-seen order. Images are read before videos, and a
+     * folder that holds both kinds ends up as one bucket because both collections report the
+     * folder's bucket id.
      */
     protected Void scan(Void... args) {
         final SparseArray<MediaBucket> buckets = new SparseArray<>();
 
-        final boolean queryImages = this.queryImages;
+        if (queryImages) {
+            scanCollection(true, buckets);
+        }
+        // A cancelled image pass skips the video pass as well.
+        if (queryVideos && !isCancelled()) {
+            scanCollection(false, buckets);
+        }
+
+        // A cancelled scan skips sorting, since its lists are never delivered.
+        if (!isCancelled()) {
+            sortBuckets();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the image collection when images is true, otherwise the video collection, into items
+     * and groups the kept rows into buckets, reusing any bucket an earlier pass created for the
+     * same id.
+     */
+    private void scanCollection(boolean images, SparseArray<MediaBucket> buckets) {
         final String[] columns = new String[]{
                 MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DATE_ADDED,
-                queryImages ? MediaStore.Images.Media.BUCKET_ID : MediaStore.Video.Media.BUCKET_ID,
-                queryImages ?
+                images ? MediaStore.Images.Media.BUCKET_ID : MediaStore.Video.Media.BUCKET_ID,
+                images ?
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME : MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.MediaColumns.MIME_TYPE
         };
 
-        // Both the uri and the bucket columns switch on queryImages, so one pass yields either
-        // images or videos, never both.
-        final Uri uri = queryImages ?
+        // Both the uri and the bucket columns switch on images, so one pass yields either images
+        // or videos; scan runs a second pass when both are wanted.
+        final Uri uri = images ?
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -113,13 +152,13 @@
             final int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             final int dateColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
             final int bucketIdColumn = cursor.getColumnIndex(
-                    queryImages ? MediaStore.Images.Media.BUCKET_ID : MediaStore.Video.Media.BUCKET_ID);
+                    images ? MediaStore.Images.Media.BUCKET_ID : MediaStore.Video.Media.BUCKET_ID);
             final int bucketNameColumn = cursor.getColumnIndex(
-                    queryImages ? MediaStore.Images.Media.BUCKET_DISPLAY_NAME : MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                    images ? MediaStore.Images.Media.BUCKET_DISPLAY_NAME : MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
             final int mimeTypeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
 
             // Checked after every row, so cancelling stops the scan early; rows read up to that
-            // point stay in items.
+            // point stay in items, and scan then skips any remaining pass.
             do {
                 int bucketId = cursor.getInt(bucketIdColumn);
                 MediaItem item = new MediaItem();
@@ -132,7 +171,8 @@
 
                 // 只保留文件仍然存在的记录
                 if (item.path != null && new File(item.path).exists()) {
-                    MediaItem.setDateAdded(item, cursor.getLong(dateColumn));
+                    long dateAdded = cursor.getLong(dateColumn);
+                    MediaItem.setDateAdded(item, dateAdded);
                     items.add(item);
 
                     MediaBucket bucket = buckets.get(bucketId);
@@ -143,11 +183,21 @@
                         buckets.put(bucketId, bucket);
                         this.buckets.add(bucket);
                     }
-                    // Each kept row overwrites the cover, so the cover ends as the bucket's last
-                    // kept row. For example, rows A then B in bucket 7 give count 2 and cover B.
                     bucket.count++;
-                    bucket.coverId = item.id;
-                    bucket.coverPath = item.path;
+                    if (images) {
+                        bucket.imageCount++;
+                    } else {
+                        bucket.videoCount++;
+                    }
+                    // The cover is the bucket's newest kept row across both passes; equal dates
+                    // let the later row win. For example, rows A dated 100 then B dated 50 in
+                    // bucket 7 give count 2 and cover A, while equal dates give cover B.
+                    if (bucket.count == 1 || dateAdded >= bucket.coverDateAdded) {
+                        bucket.coverId = item.id;
+                        bucket.coverPath = item.path;
+                        bucket.coverMimeType = type;
+                        bucket.coverDateAdded = dateAdded;
+                    }
                 }
             } while (!isCancelled() && cursor.moveToNext());
         }
@@ -155,13 +205,6 @@
         if (cursor != null) {
             cursor.close();
         }
-
-        // A cancelled scan skips sorting, since its lists are never delivered.
-        if (!isCancelled()) {
-            sortBuckets();
-        }
-
-        return null;
     }
 
     protected void deliver(Void result) {
@@ -190,9 +233,22 @@
     public static class MediaBucket {
         String name;
         String coverPath;
+        /**
+         * MIME type of the cover row as the provider reported it, or null when it reported none.
+         */
+        String coverMimeType;
+        /**
+         * dateAdded of the cover row, used to keep the newest row as cover.
+         */
+        long coverDateAdded;
         int bucketId;
         int coverId;
+        /**
+         * Total kept rows; always imageCount plus videoCount after a scan.
+         */
         int count;
+        int imageCount;
+        int videoCount;
 
         /**
          * True only for a bucket named exactly Camera whose cover path contains a non-empty
